A single malformed line in texts.txt crashes the game at start. This includes a blank line, a line missing the text field, a non-numeric number or a negative table or index. Bad lines should be skipped so that the remaining text tables still load.

The constructor reads texts.txt line by line. It splits each line on tabs with a limit of 4, parses the first two fields with Integer.parseInt and uses them straight away as the table and index. Only IOException is caught. A blank line gives a one-element array holding an empty string, so parseInt throws NumberFormatException. A line with only three fields gets as far as growing the table and storing values[i], then throws ArrayIndexOutOfBoundsException on f[3]. A negative table number fails on state.tables[t]. None of these is an IOException, so the exception leaves the constructor. The activity builds the renderer in its own setup, so the whole game probably fails to start over one stray line, such as a trailing empty line left by an editor.

I want every check to happen before anything is written. The field count is checked first. Then all three numbers are parsed inside one try that catches NumberFormatException, and negative table or index values are rejected. Only after that does the line touch state.tables. A bad line then leaves no half-applied entry. I could widen the outer catch to RuntimeException instead, but that would stop loading at the first bad line and drop everything after it. Skipping per line keeps the rest. Because the value is now parsed up front, the later store uses the parsed value rather than parsing f[2] again.

Examples: "15\tx\t500\tX" currently throws NumberFormatException out of the constructor; with the check it is skipped and table 15 is untouched. "15\t3\t500" currently grows table 15 to count 4 and sets values[3] to 500 before throwing; with the check nothing changes for that line. A valid line such as "15\t3\t500\tX" behaves exactly as before. Tabs beyond the fourth field still stay inside the text.

The comment before in.close() says it is reached only when every line parsed. That is no longer the condition, so it has to say it is reached once all lines are read. Tests should pin a blank line, a three-field line and a negative index each being skipped while the lines around them still load.

@@ -56,12 +56,22 @@
 					new InputStreamReader(state.assets.open("texts.txt"), "UTF-8"));
 			String line;
 			while ((line = in.readLine()) != null) {
-				// Limit 4 keeps any further tabs inside the text field; every line needs four
-				// fields with integers first, or the loop throws an exception that this catch does
-				// not cover.
+				// Limit 4 keeps any further tabs inside the text field. A line with fewer than four
+				// fields, a number that does not parse or a negative table or index is skipped
+				// before anything is stored, so one bad line does not stop the rest from loading.
 				String[] f = line.split("\t", 4);
-				int t = Integer.parseInt(f[0]);
-				int i = Integer.parseInt(f[1]);
+				if (f.length < 4)
+					continue;
+				int t, i, value;
+				try {
+					t = Integer.parseInt(f[0]);
+					i = Integer.parseInt(f[1]);
+					value = Integer.parseInt(f[2]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (t < 0 || i < 0)
+					continue;
 				// Example: a line "15\t3\t500\tX" grows the array to at least 16, creates table 15
 				// and sets count to 4, values[3] to 500 and names[3] to "X".
 				if (t >= state.tables.length)
@@ -79,11 +89,11 @@
 					table.names = Arrays.copyOf(table.names, table.count);
 					table.values = Arrays.copyOf(table.values, table.count);
 				}
-				table.values[i] = Integer.parseInt(f[2]);
+				table.values[i] = value;
 				table.names[i] = f[3];
 			}
-			// Reached only when every line parsed; on an IOException the tables keep whatever was
-			// read so far.
+			// Reached once every line is read, bad lines having been skipped; on an IOException
+			// the tables keep whatever was read so far.
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
